When the sound player is first created it starts loading all six sounds in the background. Any sound asked for before its load finishes is silently lost. This happens most often with the button click on the first screen, and with the first card sound after a cold start. The comment on the sound ids already admits that a very early play may make no sound.

Instead, a sound requested while it is still loading should play as soon as it is ready. It should play only once, however many times it was asked for in the meantime. The sound preference and silent mode should still be honoured.

Today the constructor builds the SoundPool and calls load six times. It stores each returned sample id in the public static fields. SoundPool decodes those samples on its own thread. Until a sample is decoded, soundPool.play(id, 1, 1, 1, 0, 1) just returns 0 and makes no noise. play only checks GamePreferences.isSoundOn() and muted before handing the id to the pool. So the very first getInstance(...).play(...) calls after a cold start have an empty pool to draw from. The comment on the id fields states this openly. Every caller goes through getInstance first, so the ids themselves are already assigned by the time play runs. The gap is only the decoding time.

SoundPool can report when each sample is ready through setOnLoadCompleteListener. That listener exists far below the API 21 split in the constructor, so both branches can use it. The cause is simply that nothing in the class listens for load completion. The fix rests on that listener.

I keep two sets of sample ids on the instance. loadedSounds holds every id whose load has finished. pendingSounds holds ids that were asked for while still loading. play keeps its preference and ringer check. If those pass and the id is not yet in loadedSounds, play records the id in pendingSounds and returns. Otherwise it plays as before.

When the listener fires, the id goes into loadedSounds whatever the status. If the id was pending and the status is 0, the sound is started from the listener. Because pendingSounds is a set, three taps during loading produce one click once the sample is ready rather than three stacked clicks. I think that is the better outcome for a late sound. Recording failed loads as finished means a sample that cannot load falls straight through to soundPool.play afterwards. That is exactly today's harmless silent result, and it avoids queueing forever.

I considered blocking in play until loading is done, or preloading on a separate call that callers would have to await. Both would stall the UI thread or touch every caller. I also considered queueing every request as a list to replay all of them. Replaying a burst of stale clicks is worse than dropping duplicates. The listener approach changes nothing for callers. getInstance and play keep their signatures, and the static ids and the soundPool field keep their names. The test that reads soundPool by reflection still finds it.

Between the request and the load finishing, the user may switch the sound preference off or the ringer to silent. So the listener checks GamePreferences.isSoundOn() and muted again before starting a pending sound. The listener is probably delivered on the main looper, the same thread that calls play. I still guard both sets with the instance lock, which is cheap and keeps the two sets consistent if that assumption is wrong. The actual playback moves into a small startSound helper so that play and the listener use identical parameters. The listener path gets its own try and catch, matching play's rule that a playback error never escapes.

An example shows the difference. Say soundClick is the fifth sample loaded and gets id 5. Its decoding is still running when HomeScreen calls getInstance(this).play(SoundPlayer.soundClick). Today soundPool.play(5, ...) returns 0 and the click is lost. With the new lines, 5 goes into pendingSounds. When onLoadComplete(pool, 5, 0) arrives, 5 is removed from the pending set and played once. A later play(5) finds 5 in loadedSounds and plays immediately, exactly as today. If the user taps twice before the load finishes, the set still holds just 5, and one click sounds. If a load ends with a non-zero status, the pending request is dropped, and later requests behave as they do now.

An id that never belonged to this pool, such as 0, will never be reported by the listener. A request for it stays in pendingSounds and never plays. Today the same call produces no sound either, so nothing audible changes. The set holds at most one entry per distinct id, so it cannot grow without bound.

The comment on the id fields describes early plays as silent, and the header comment says nothing of them. Both need to say that early requests are deferred until their sample is ready. A test should pin three things down. A play before load completion must not start playback, but must start it exactly once when completion is reported with status 0. Repeated requests before completion must still yield one playback. A pending request must be dropped when sound was turned off before completion. The existing Robolectric test that inspects the pool probably depends on the shadow pool reporting load completion, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Plays short game sounds from a single lazily built SoundPool shared through getInstance. The
  * constructor preloads six sounds and publishes their ids in static fields, which callers pass to
  * play. play stays silent when the sound preference is off or the ringer was silent at the last
- * getInstance call.
+ * getInstance call. A sound asked for while it is still loading plays once, as soon as it is ready.
  */
 package utility;
 
@@ -14,16 +14,28 @@
 
 import com.dorlario.gulamchor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
     private SoundPool soundPool;
     /**
-     * These ids are 0 until the first instance is built, and SoundPool loads the sounds
-     * asynchronously, so a very early play may make no sound.
+     * These ids are 0 until the first instance is built. SoundPool loads the sounds
+     * asynchronously, so a very early play is deferred until its sound has finished loading.
      */
     public static int soundWinner,soundDistribute,soundCoin,soundMagicBox,soundThrow,soundClick;
 
     private static SoundPlayer instance;
+
+    /**
+     * Sample ids whose load has finished, successfully or not. Guarded by this instance.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sample ids asked for before their load finished. Each is played once when it is ready.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     /**
      * Refreshed by every getInstance call and read by play.
@@ -58,6 +70,12 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         soundDistribute = soundPool.load(c, R.raw.sound_carddistribute, 1);
         soundThrow = soundPool.load(c, R.raw.sound_cardthrow, 1);
         soundMagicBox = soundPool.load(c, R.raw.souond_magicboxfull, 1);
@@ -68,13 +86,40 @@
 
     public void play(int soundID) {
         try {
-            // Plays at full volume on both channels with priority 1, no loop and normal rate. The
-            // catch keeps a playback error from reaching the caller.
-            if (GamePreferences.isSoundOn() && !muted)
-                soundPool.play(soundID, 1, 1, 1, 0, 1);
+            // The catch keeps a playback error from reaching the caller.
+            if (GamePreferences.isSoundOn() && !muted) {
+                synchronized (this) {
+                    if (!loadedSounds.contains(soundID)) {
+                        // Still loading: remember the request and play it from the load listener.
+                        pendingSounds.add(soundID);
+                        return;
+                    }
+                }
+                startSound(soundPool, soundID);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        try {
+            boolean wasPending;
+            synchronized (this) {
+                // A failed load also counts as finished, so later requests reach the pool as before.
+                loadedSounds.add(sampleId);
+                wasPending = pendingSounds.remove(sampleId);
+            }
+            if (wasPending && status == 0 && GamePreferences.isSoundOn() && !muted)
+                startSound(pool, sampleId);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startSound(SoundPool pool, int soundID) {
+        // Plays at full volume on both channels with priority 1, no loop and normal rate.
+        pool.play(soundID, 1, 1, 1, 0, 1);
+    }
+
 }
